The main screen always opens on the first tab. A shortcut, notification or another screen of the app cannot bring the user straight to the audio, file or more tab, even though the pages sit at fixed positions. Launching or returning to the screen should be able to name the tab to show. A position that does not exist should leave the screen as it is. A pending edit selection should not leave the user stuck on the old tab. Recreating the screen should keep the page the user was on rather than jump back to the requested one.

Today `initViews` builds the four fragments in a fixed order: pictures and video, audio, files, more. It wires them into the pager with the titles, sets up the tabs and then asks for the storage permission. Nothing reads the launching intent, so the pager always starts on position 0. There is also no `onNewIntent`, so a second launch that reaches the running activity changes nothing either. Any entry point that wants to land on the file list has no way to say so.

The positions are already a stable contract inside the class. `fragments` is indexed by pager position, the titles pair with it by index, and `getCurrentMainFragment` relies on `fragments.get(viewPager.getCurrentItem())`. So a tab can be named by its index. I will give those indices public names, `TAB_PIC_VIDEO` through `TAB_MORE` with the values 0 to 3, next to a public extra key `EXTRA_TAB`. Callers outside the class then do not hard-code numbers. Those names must be public because callers have to use them. I will also update the titles comment so it says that the constants follow the same order.

Three pieces carry the feature. A public `showTab(int)` does the actual switch and reports whether the position was valid. A private `handleTabIntent(Intent)` reads the extra and hands it to `showTab`; it runs at the end of `initViews` with `getIntent()` and again from a new `onNewIntent`. A static `createIntent(Context, int)` builds the launch intent. Keeping the switch in its own public method means a fragment could later open another tab directly through `getMainActivity()`, without building an intent. That also keeps the intent parsing separate from the paging logic.

I considered simply calling `viewPager.setCurrentItem` wherever the extra is read. The edit lock makes that wrong. While `lockedTab` is set, the tab listener re-selects the locked tab whenever another tab becomes selected. A pager change made from code also reaches the tabs through `setupWithViewPager`'s page listener, so the listener would snap the page back. `showTab` therefore checks `editBar.getVisibility() == View.VISIBLE`, the same test `onBackPressed` uses. If it is visible, it calls `cancelCurrentSelection()` first. That is probably where the fragment hides the bars and unlocks the tabs. I still call `unlockTabs()` right after, because the page change depends on the lock being gone and resetting `lockedTab` to -1 twice is harmless. When the edit bar shows, the current page is a list fragment, since only those enter edit mode. So `cancelCurrentSelection` does not hit the null that `getCurrentMainFragment` returns for the more tab.

Dropping a pending selection might seem rude. But the alternative is to refuse the request while editing, and then a notification tap would visibly do nothing. Back already treats leaving edit mode as the first response, so leaving it for a new destination is consistent.

Bounds come from `fragments.size()`, not from `TAB_MORE`. If a fifth page is ever added to the list, the check follows it. A negative number or anything at or past the size makes `showTab` return false and leave the pager alone. It does not throw. An intent comes from outside the class and a bad number there should not crash the launcher. `handleTabIntent` uses `hasExtra` before `getIntExtra`, so an ordinary launch without the extra takes no path at all and behaves exactly as now. With the extra present but not an int, `getIntExtra` returns the -1 default, which `showTab` rejects.

Recreation needs care. When the activity is rebuilt after rotation, `getIntent()` still returns the original launch intent. If the extra stayed on it, `initViews` would request the same tab again, even though the user has since moved elsewhere. The pager probably restores its own current item from saved state after `onCreate` anyway. I do not want to depend on that ordering, so `handleTabIntent` removes the extra as soon as it has read it. After the first use the intent is plain, and restoration is left to the pager.

`onNewIntent` calls `setIntent(intent)` before handling the intent. Later reads of `getIntent()` then see the latest launch, and the removal of the extra applies to the stored intent. `onNewIntent` only runs when the existing instance is reused. For that reason `createIntent` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the main screen is already in the task, screens above it are closed and the same instance receives the new intent, instead of a second main screen being stacked. That matches what "go to this tab" means. The flags only cover intents built by this helper; a caller building its own intent keeps whatever flags it chooses.

Timing inside `initViews` is safe. The call comes after `setAdapter` and `setupWithViewPager`, so the pager has its pages and the tabs exist. It also comes after `detailDialog` and the click listeners are set. On a fresh start the edit bar is not in edit mode, so `showTab` goes straight to `setCurrentItem(tab, false)`. I pass false so the screen opens on the tab without animating across the other pages. `setOffscreenPageLimit(fragments.size())` already keeps every page created, so jumping several pages at once loads nothing new.

An example under the present code: an intent from `createIntent(context, MainActivity.TAB_FILE)` carries 2. The activity ignores it, the pager shows position 0, and `getCurrentMainFragment()` returns the picture fragment. Under the new code `showTab(2)` runs, the pager shows position 2, and `getCurrentMainFragment()` returns the `FilesFragment`. An intent carrying 7 gives position 0 on a fresh start under both versions. When 7 arrives through `onNewIntent` on a running screen, the page stays wherever it was.

A second example covers edit mode. The user is on audio, position 1, with the edit bar visible and `lockedTab` equal to 1, and a new intent asks for `TAB_MORE`. Without the change nothing happens. With it, edit mode is left and `lockedTab` becomes -1. The pager then moves to 3, the tab listener sees position 3 with no lock and does nothing, and `getCurrentMainFragment()` returns null as it does for the more tab.

Existing callers keep what they get. Nothing in `getCurrentMainFragment`, `cancelCurrentSelection`, `resetSelection`, `deleteFiles`, `onBackPressed` or `onRequestPermissionsResult` changes. The tests that read the current fragment after a plain launch still land on the first page, because a launch without the extra skips the new path. The only new visible behaviour is for intents that carry the extra.

Tests should pin down several cases. Starting with the extra set to 2 must make the current fragment a `FilesFragment`. Delivering a new intent with 3 must make `getCurrentMainFragment()` return null. A new intent with 1 while the edit bar is visible must hide the edit bar and land on `AudiosFragment`. An out-of-range value must keep the page. After the extra has been handled, `getIntent().hasExtra(EXTRA_TAB)` must be false. `showTab` with -1 should return false, and with a valid position it should return true.

@@ -4,9 +4,13 @@
  * methods that show or hide the edit bar and bottom tools, lock the tabs to the current page and
  * set the selected count. The cancel and select-all views, and the back key while the edit bar
  * shows, act on the fragment of the current page, whose adapter then supplies the count shown.
+ * A launching or new intent may name the tab to open; edit mode is left first, so the tab lock
+ * does not turn the page back.
  */
 package com.telmetor.wechat.assistant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,9 +39,19 @@
 
 /**
  * Launcher: four tabs over a pager that ignores swipes. In edit mode the tabs are locked and the
- * edit bar and the bottom tools show.
+ * edit bar and the bottom tools show. An intent built by createIntent opens a chosen tab.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the pager position of the tab to show, one of the TAB_ values.
+     */
+    public static final String EXTRA_TAB = "com.telmetor.wechat.assistant.extra.TAB";
+    // Pager positions, in the order the fragments are added in initViews.
+    public static final int TAB_PIC_VIDEO = 0;
+    public static final int TAB_AUDIO = 1;
+    public static final int TAB_FILE = 2;
+    public static final int TAB_MORE = 3;
+
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     /**
@@ -73,7 +87,8 @@
         selectAllView = (TextView) findViewById(R.id.select_all);
         bottomToolView = (BottomToolView) findViewById(R.id.bottomToolView);
 
-        // Titles pair with fragments by index, so both lists keep the same order.
+        // Titles pair with fragments by index, so both lists keep the same order. The TAB_
+        // constants name the same indices.
         String[] titles = {getString(R.string.pic_video), getString(R.string.audio),
                 getString(R.string.file), getString(R.string.main_tab_more)};
         fragments = new ArrayList<>();
@@ -115,6 +130,9 @@
         // The result is not used here: when a permission is missing the request goes out and the
         // answer arrives in onRequestPermissionsResult, where the lists reload.
         permissionHelper.hasPermission();
+
+        // Runs after the pager and tabs are set up, so the requested page can be shown at once.
+        handleTabIntent(getIntent());
     }
 
     /**
@@ -123,6 +141,18 @@
     public MainBaseFragment getCurrentMainFragment() {
         Fragment fragment = fragments.get(viewPager.getCurrentItem());
         return fragment instanceof MainBaseFragment ? (MainBaseFragment) fragment : null;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ values. If the
+     * activity is already in the task, the screens above it close and the same instance switches
+     * the tab in onNewIntent.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     public FileDetailDialog getDetailDialog() {
@@ -182,6 +212,25 @@
         lockedTab = -1;
     }
 
+    /**
+     * Shows the page at the given position, leaving edit mode first when the edit bar shows.
+     * Returns false, and keeps the current page, for a position outside the pager.
+     */
+    public boolean showTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return false;
+        }
+        if (editBar.getVisibility() == View.VISIBLE) {
+            // The edit bar only shows over a list page, so the current fragment is not null here.
+            cancelCurrentSelection();
+            // The fragment probably unlocks already; the page change below needs the lock gone,
+            // or the tab listener would select the locked tab again.
+            unlockTabs();
+        }
+        viewPager.setCurrentItem(tab, false);
+        return true;
+    }
+
     public void showBottomTool(BottomToolView.ToolItem[] items, BottomToolView.OnItemClickListener listener) {
         // Items and listener are set before the view becomes visible.
         bottomToolView.setItems(items, listener);
@@ -215,6 +264,28 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        handleTabIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB when the intent carries one. The extra is removed once read,
+     * so a recreated activity keeps the page the user moved to instead of jumping back.
+     */
+    private void handleTabIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // A value that is not an int reads as -1, which showTab rejects.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        showTab(tab);
     }
 
     /**
